When a ProductAdditionalServices has an empty deliveryOptions list, the element is left out of the output unless the whole format is set to encode defaults. A receiver then cannot tell "no delivery options" from "not sent", and the only remedy is a format-wide setting that changes the output of every other class too.

Let callers choose, for this class only, to have deliveryOptions written every time, including when it is empty. Reading should work the same either way. Code that uses the existing serializer must keep producing exactly the output it produces today.

The decision to write deliveryOptions sits in one condition in serialize. The element goes out if output.shouldEncodeElementDefault returns true for index 0, or if the list is not equal to emptyList(). So an empty list depends entirely on the encoder's answer, and in practice that answer comes from the format's configuration. The caller who picks this serializer has no say in it.

That is a gap because the two outputs carry different information. An output without the element can mean that nothing was known about delivery options, while an empty list says that there are none. A format-wide switch does close the gap, but it also makes every other class in the same document write its defaults, which is a large side effect for one element of one class.

Take a value whose deliveryOptions is emptyList(), encoded with a Json instance that has encodeDefaults off. Today shouldEncodeElementDefault gives false and the comparison with emptyList() gives false, so the result is {}. With the existing serializer it must remain {}. With the new choice the result becomes {"deliveryOptions":[]}. For a list with one entry, the comparison is already true, so the element is written today and both serializers produce the same text.

The simplest idea would be to drop the condition and always write the element. I reject it because it changes what every present user of ProductAdditionalServicesSerializer sends. Changing the true flag on addElement to false is no better. That flag describes whether inputs may omit the element, and the comparison with emptyList() in serialize would still skip an empty list whenever the encoder declines defaults. A mutable property on the object is also out, because the object is a singleton and one caller's choice would leak into every other caller's output.

A separate serializer fits how kotlinx.serialization is used: the caller passes a KSerializer, so the choice belongs in which one is passed. I nest AlwaysWritingDeliveryOptions inside the existing object, so that it is easy to find and can reach a private function there. The writing moves into that private function, encodeElements, which takes an alwaysEncode flag. The existing serialize passes false and the nested one passes true, so the element is written by a single piece of code. With false, the condition reduces to the two checks that exist now, in the same order.

Reading needs no second behaviour. The nested object returns the enclosing object's descriptor and hands deserialize straight to it, so inputs with or without deliveryOptions are treated identically. Sharing the descriptor is right because the structure really is the same: one element, with the same name, still optional on input. I use a getter for it, so the nested object holds no state of its own.

A few edge cases are worth settling. A null list is not equal to emptyList(), so it already reaches encodeSerializableElement today, and that stays true for both serializers; how null is then handled is up to the element serializer. With alwaysEncode set to true, shouldEncodeElementDefault is no longer asked, which is harmless because its answer could not change the outcome. VariantSerializer2.kt decodes its additionalServices element by naming ProductAdditionalServicesSerializer, and it keeps working untouched. An enclosing class that wants the new output has to name the nested serializer for that element, and it may still omit the whole object under its own rules for defaults, which this choice does not control.

Tests should encode an empty list with encodeDefaults off through both serializers, expecting {} from the existing one and {"deliveryOptions":[]} from the new one. With encodeDefaults on, both should give the second text. A non-empty list should produce equal output from both. Finally, decoding {} and decoding {"deliveryOptions":[]} through the nested serializer should each give the same deliveryOptions as the enclosing serializer does for that input. The comments about when an empty list is skipped need to mention the new flag, since they would otherwise be wrong for the nested serializer.

@@ -2,7 +2,8 @@
  * Converts ProductAdditionalServices to and from kotlinx.serialization formats over a descriptor
  * with one optional element, deliveryOptions. Both directions take the element serializer from
  * ProductAdditionalServices.childSerializers[0]. deserialize passes a presence mask to the class
- * constructor along with the value.
+ * constructor along with the value. An empty deliveryOptions is normally written only if the format
+ * encodes defaults; the nested AlwaysWritingDeliveryOptions writes it every time.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 object ProductAdditionalServicesSerializer : GeneratedSerializer<ProductAdditionalServices> {
     /**
      * The true flag marks deliveryOptions as optional, so inputs may leave it out.
+     * AlwaysWritingDeliveryOptions shares this descriptor and accepts the same inputs.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("es.velvazo.features.ecommerce.domain.productdetail.model.remote.ProductAdditionalServices", this, 1).also { element ->
         element.addElement("deliveryOptions", true)
@@ -24,6 +26,24 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(ProductAdditionalServices.childSerializers[0].value as KSerializer<*>)
+    }
+
+    /**
+     * Variant for receivers that tell an empty deliveryOptions from a missing one. It writes
+     * deliveryOptions every time, whatever the format says about defaults, and reads exactly like
+     * the enclosing serializer.
+     */
+    object AlwaysWritingDeliveryOptions : KSerializer<ProductAdditionalServices> {
+        override val descriptor: SerialDescriptor
+            get() = ProductAdditionalServicesSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ProductAdditionalServices {
+            return ProductAdditionalServicesSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: ProductAdditionalServices) {
+            ProductAdditionalServicesSerializer.encodeElements(encoder, value, true)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -57,14 +77,22 @@
         return ProductAdditionalServices(seen, deliveryOptions)
     }
 
+    override fun serialize(encoder: Encoder, value: ProductAdditionalServices) {
+        encodeElements(encoder, value, false)
+    }
+
+    /**
+     * Writes the structure for both serializers. alwaysEncode forces deliveryOptions into the
+     * output even when the list is empty.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: ProductAdditionalServices) {
+    private fun encodeElements(encoder: Encoder, value: ProductAdditionalServices, alwaysEncode: Boolean) {
         val deliveryOptions = value.deliveryOptions
         val serialDescriptor = descriptor
         val output = encoder.beginStructure(serialDescriptor)
-        // An empty list is skipped unless the format asks for defaults to be encoded. != uses
-        // equals, so any empty List counts as empty.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || deliveryOptions != emptyList<Any?>()) {
+        // An empty list is skipped unless alwaysEncode is set or the format asks for defaults to be
+        // encoded. != uses equals, so any empty List counts as empty.
+        if (alwaysEncode || output.shouldEncodeElementDefault(serialDescriptor, 0) || deliveryOptions != emptyList<Any?>()) {
             output.encodeSerializableElement(serialDescriptor, 0, ProductAdditionalServices.childSerializers[0].value as KSerializer<Any?>, deliveryOptions)
         }
         output.endStructure(serialDescriptor)
